A verify-relationship message can be created empty, but its workspace SID, table SID and relationship record cannot be supplied afterwards. They can only be passed when the message is constructed, so an empty message is stuck with its defaults, and checking a second record means building a whole new message. Please let callers replace each of these three arguments on an existing message. Field errors from an earlier check must not remain on a message whose arguments have since changed, but a list the caller already fetched should keep its contents. Existing construction, argument keys and message version must stay as they are.

The class has a no-argument constructor that fills the message with empty typed defaults, and its comment says these keep the getters' casts valid "until arguments are set". Yet the argument section offers only getArgWorkspaceSIDProp, getArgTableSID and getArgMDARelRecord. The one public setter is setResFieldErrorList, and that is for the result. So the comment promises a step the class gives no method for, and a message built empty goes on holding something like the bare new IntProperty() for its workspace.

The client interface's verifyMetadataRelationshipRecord builds its message with all the arguments at once, so it never runs into this. The gap matters to code that creates the message first and learns its contents later, or that wants to check several records against the same workspace and table. I want three setters that mirror the three getters, using the same names and types, with the table SID taken as a plain long because getArgTableSID already returns one.

Each setter should replace an entry the way setResFieldErrorList does, by removing the key and then inserting the new value. Calling insert alone would be shorter, but the existing setter takes the trouble to remove first, which probably means insert does not simply overwrite. Following that pattern avoids depending on an answer I would have to look up. The table SID has to be wrapped in a LongProperty on the way in, since the getter casts to that type and a mismatch would only surface as a ClassCastException on a later read.

The part that needs thought is the error list. Suppose a message was checked for table 42 and its list holds one error. If a setter only swapped the table SID to 57, getResFieldErrorList would still return that error, and it would look like a finding about table 57. The errors depend on the workspace, the table and the record together, so changing any of the three makes them stale. Each setter therefore also puts a fresh, empty ListProperty in the result. I prefer a new list to emptying the current one, because a caller may have fetched the errors for table 42 and still be showing them. The alternative is to leave the clearing to callers through setResFieldErrorList, but that is easy to forget and the mistake would be silent.

With the new code, a message built empty and given setArgTableSID(42) returns 42 from getArgTableSID, where today there is no such call to make. Setting 57 afterwards makes the getter return 57 and the error list empty, while the list fetched earlier still has its one error. Setting the same value again clears the list too, which I accept: comparing old and new would add rules without helping anyone.

There are limits. Modifying the MapProperty in place, after handing it over, goes unnoticed and leaves the errors where they are; only a call to a setter counts as a change. The setters pass a null property straight on, with no check of their own. The library name is not one of these three arguments and I leave it alone. Whether the same message object can be sent twice depends on the base class and still has to be checked, though filling an empty message is useful either way. Keys and intMessageVersion are untouched, so the message layout stays the same.

A test should set each argument on an empty message and read it back, then repeat that on a message that already has values. It should also put a non-empty error list in place before each of the three setters, and check that the getter afterwards returns a different, empty list while the first keeps its entries. The constructor comment and the header description should mention the new behaviour, so that "set" finally refers to something real.

@@ -5,6 +5,8 @@
  * positions 0, 1 and 2 of the inherited m_Argument map, and the error list at position 1000 of
  * m_Result. Getters read by key and cast, so an entry of the wrong type fails with
  * ClassCastException when read, not when inserted.
+ * The three arguments can be replaced after construction. Doing so also gives the message a new
+ * empty error list, since the errors found so far describe the arguments it held before.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -22,7 +24,7 @@
     	public CmsVerifyMetadataRelationshipRecord()
     	{
         	// Both constructors pass cidCmsVerifyMetadataRelationshipRecord first, so keep them equal. The empty typed defaults keep
-        	// each getter's cast valid until arguments are set.
+        	// each getter's cast valid until the setArg methods replace them.
         	super(cidCmsVerifyMetadataRelationshipRecord, true, 0, intMessageVersion);
         	setName("CmsVerifyMetadataRelationshipRecord");
         	m_Argument.insert(ArgWorkspaceSIDProp, new IntProperty() );
@@ -48,6 +50,38 @@
 	public IntProperty getArgWorkspaceSIDProp(){ return (IntProperty)m_Argument.get(ArgWorkspaceSIDProp);}
 	public long getArgTableSID(){ return ((LongProperty)m_Argument.get(ArgTableSID)).getData();}
 	public MapProperty getArgMDARelRecord(){ return (MapProperty)m_Argument.get(ArgMDARelRecord);}
+
+	/**
+	 * Replaces the workspace SID property and drops the field errors found for the old one.
+	 */
+	public void setArgWorkspaceSIDProp(IntProperty ArgWorkspaceSIDProp_)
+	{
+		m_Argument.remove(ArgWorkspaceSIDProp);
+		m_Argument.insert(ArgWorkspaceSIDProp, ArgWorkspaceSIDProp_);
+		resetResFieldErrorList();
+	}
+
+	/**
+	 * Replaces the table SID, wrapped as getArgTableSID expects it, and drops the field errors
+	 * found for the old one.
+	 */
+	public void setArgTableSID(long ArgTableSID_)
+	{
+		m_Argument.remove(ArgTableSID);
+		m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_) );
+		resetResFieldErrorList();
+	}
+
+	/**
+	 * Replaces the relationship record and drops the field errors found for the old one. Changes
+	 * made later inside the given map do not drop them.
+	 */
+	public void setArgMDARelRecord(MapProperty ArgMDARelRecord_)
+	{
+		m_Argument.remove(ArgMDARelRecord);
+		m_Argument.insert(ArgMDARelRecord, ArgMDARelRecord_);
+		resetResFieldErrorList();
+	}
 	//************Result Field********************//
 	public ListProperty getResFieldErrorList(){return (ListProperty)m_Result.get(ResFieldErrorList);}
 	/**
@@ -55,6 +89,12 @@
 	 * given list.
 	 */
 	public void setResFieldErrorList(ListProperty ResFieldErrorList_) { m_Result.remove(ResFieldErrorList); m_Result.insert(ResFieldErrorList,ResFieldErrorList_);}
+
+	/**
+	 * Puts a new empty list in place of the current one. The old list itself is left alone, so a
+	 * caller that still holds it keeps its errors.
+	 */
+	private void resetResFieldErrorList(){ setResFieldErrorList(new ListProperty());}
 	
 
 	protected static final Long ArgWorkspaceSIDProp=Property.CLong[0];
